The drama unlock popup works, but its code is harder to follow than its job requires. One observer callback picks the episodes, sends the request and finishes the unlock. The fallbacks for a missing drama, the reward position number and the access to the current popup are each spelled out more than once, and the layout is set up in two places. Please simplify this so that each step reads on its own and each rule is stated once. Nothing may change for callers or users: same episode ids in the same order, same requests, same listener result, same single visible popup.

The centre of the problem is the callback on vm.redResult. It first drops a destroyed activity or a null value, then splits on getRedId. In the true branch it works out which episodes to unlock and sends vm.unlockRed; in the other it completes the result, calls the listener, resets the live value and dismisses. These are three separate jobs, and the episode choice, which is the only real logic among them, sits at the deepest nesting level.

The episode choice is also written in a roundabout way. It clears a shared list, adds drama?.current ?: 1, repeats the same expression to seed id, and then runs a for loop around a while (true) whose only exit is a break. What it says is simple: walk forward from the current episode, go back to 1 after the last one, skip what is in jiShu, and take unlockCount - 1 more. I want the code to say that directly.

Kotlin sequences fit this closely. generateSequence seeded with the current episode gives the walk, drop(1) leaves out the seed, a filter skips the ids in jiShu, and take limits the amount. Because a sequence is lazy, the endless cycle through the episodes is harmless as long as enough free ids turn up, just as with the present loop. The fallbacks for current and total then each stand once, as local values at the top of pickEpisodeIds.

Take the example the existing comment gives: current 5, total 6, unlockCount 3 and jiShu containing 6. The present loop starts with 5, steps to 6 and rejects it, wraps to 1 and adds it, then adds 2, so the request carries "5,1,2". The sequence yields 5, 6, 1, 2; dropping the seed and filtering leaves 1 and 2, take(2) stops there, and joining them behind the current episode gives "5,1,2" again.

The lower bound needs care. With unlockCount 0 the present range is 0 until -1, which is empty, so only the current episode is sent; for current 3 that is "3". Sequence.take throws an IllegalArgumentException for a negative count, so a plain take(unlockCount - 1) would turn that quiet case into a crash. I therefore apply coerceAtLeast(0), and both 0 and 1 still give "3".

A missing drama has to behave the same as well. Today current falls back to 1 and total to 0, so every step sees id >= 0 and lands on 1 again; with an empty jiShu and unlockCount 3 the result is "1,1,1". The sequence has the same step rule and the same fallbacks, and since I do not remove repeats it also gives "1,1,1". That output looks odd, but changing it would be a change of behaviour, and this work is meant to be without one.

There is a related weakness that I leave alone on purpose. If every reachable id is already in jiShu and at least one more is wanted, the while loop never reaches its break, and the filtered sequence would search forever in the same way. Whether callers can get into that state has to be checked elsewhere, and the right answer, a shorter list or no request at all, is a product decision. I would rather settle it separately than slip it into a cleanup.

episodeIds must stay a property, because the ids chosen when the grant arrives are needed later, when the result without getRedId comes back. It does not need to be one mutable list that is cleared and refilled, though. Holding a read-only List<Int> that is replaced on each grant removes the clear step and makes the hand-over between the two stages visible. It starts out empty as today, so a finishing result that somehow arrives first still adds nothing to the bean's jiShu.

With that in place the callback shrinks to its guard and one choice between requestUnlock and finishUnlock. The order inside the finishing step matters and I keep it: add the ids, set unlockCount, invoke the listener, set vm.redResult.value to null, then dismiss. Setting the value to null triggers the observer again, and the null check in the guard swallows that, so the reset has to stay next to the listener call with its comment.

The reward position 1089 appears in the click handler and again in onDpRewardEvent, tied together only by a comment. If one of them changed alone, the reward would no longer be reported. One private constant in the companion makes the link real. The single-branch when in the event handler then reads better as an if. I do not do the same for the "2" passed to both unlockRed and reportReward: the two may mean different things, and nothing in these lines proves that they must move together.

The layout setup is split as well. onCreate stores the binding in a nullable property, configures it in a let block, and then calls initData, which opens the same nullable property again just to set two HTML texts. Setting the texts at the end of that let block makes both the property and initData unnecessary, along with the warning about calling them in the right order. The data binding library keeps the binding attached to its root view, so it does not depend on our property to stay alive. The line for the ad area and its VIP condition stays exactly as it is.

The companion has a private getter and a private setter around a private property, and neither does anything beyond reading or writing it. Using currentPopup directly is shorter and loses nothing. In show, the listener is also wrapped in a lambda that only forwards its argument, so I pass the listener itself. At the end show assigns the new dialog and reads it straight back; returning dialog gives the same object. The assignment stays after dialog.show(), as the comment there describes, and onDismiss still clears the reference only when it points to the popup that is closing.

The outside surface stays put. DPDramaDetailFragment calls DramaUnlockDialog.show and keeps what it returns, the generated binding takes a DramaUnlockDialog.UnlockClickHandler, and a test looks the popup up by class and waits for isShow. So I keep the signature of show with its nullable return type, the name and methods of the inner class, and the class itself. Everything I introduce is private.

For tests, the string of ids handed to vm.unlockRed is the thing worth pinning down: "5,1,2" for the wrapping example, a lone current episode for unlockCount 0 and 1, and "1,1,1" for a missing drama with nothing in jiShu. Beyond that, a check that a reward event at 1089 leads to a report while another position does not, and that a second show closes the first popup and returns the new one, would cover the remaining pieces. All of these should pass both before and after the change, which is the real measure of a refactor like this.

@@ -42,43 +42,26 @@
     private val unlockSuccessListener: (DramaRedBean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
-    /**
-     * Stays null until onCreate binds the inflated layout, so initData must run after that
-     * binding.
-     */
-    private var binding: DialogUnlockDramaBinding? = null
     private val activity: Activity = mActivity
     /**
-     * Ids of the episodes sent in the unlock request; each grant builds the list anew.
-     */
-    private val episodeIds = ArrayList<Int>()
+     * Ids of the episodes sent in the last unlock request; empty until a grant picks them.
+     */
+    private var episodeIds: List<Int> = emptyList()
 
     private val vm by lazy { DramaRedViewModel() }
 
     //解锁
     inner class UnlockClickHandler {
-        /**
-         * Position 1089 is the same value that onDpRewardEvent matches, which links the video to
-         * the reward report.
-         */
         fun onUnlockClick() {
             Analytics.getInstance().onEvent(AppConfig.instance, "shuajuunlockpopup_click")
             val param = RewardVideoParam()
-            param.position = 1089
+            param.position = REWARD_POSITION
             param.type = 16000
             AdLoader.showRewardVideo(activity, param)
         }
 
         fun onCloseClick() {
             dismiss()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initData() {
-        binding?.run {
-            tvUnlockCountDes.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
-            tvTip.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
@@ -87,44 +70,54 @@
         // the one this observer sets after it handles a success.
         vm.redResult.observe(this@DramaUnlockDialog) {
             if (activity.isDestroyed || it == null) return@observe
-            if (it.getRedId) {
-                episodeIds.clear()
-                episodeIds.add(drama?.current ?: 1)
-                var id = drama?.current ?: 1
-                // Adds unlockCount - 1 more ids after the current episode, skipping ids already in
-                // jiShu. For example, with current 5, total 6, unlockCount 3 and jiShu {6}: the
-                // list starts as [5], 6 is skipped and the loop wraps to 1, then adds 2, giving
-                // "5,1,2".
-                for (i in 0 until unlockCount - 1) {
-                    while (true) {
-                        // After the last episode the count starts again at 1, and a missing total
-                        // counts as 0.
-                        id = if (id >= (drama?.total ?: 0)) 1 else id + 1
-                        if (jiShu.indexOf(id) == -1) {
-                            break
-                        }
-                    }
-                    episodeIds.add(id)
-                }
-                vm.unlockRed(
-                    "2",
-                    it.adEcpm ?: "",
-                    it.red_id ?: "",
-                    "",
-                    (drama?.id ?: 0L).toString(),
-                    episodeIds.joinToString(",")
-                )
-            } else {
-                // episodeIds holds the ids built in the first branch, so they are what is appended
-                // to the episode set passed back to the listener.
-                it.jiShu?.addAll(episodeIds)
-                it.unlockCount = unlockCount
-                unlockSuccessListener.invoke(it)
-                // Resetting the value means the handled result is not acted on a second time.
-                vm.redResult.value = null
-                dismiss()
-            }
-        }
+            if (it.getRedId) requestUnlock(it) else finishUnlock(it)
+        }
+    }
+
+    /**
+     * Picks the episodes for this grant and asks the server to unlock them.
+     */
+    private fun requestUnlock(result: DramaRedBean) {
+        episodeIds = pickEpisodeIds()
+        vm.unlockRed(
+            "2",
+            result.adEcpm ?: "",
+            result.red_id ?: "",
+            "",
+            (drama?.id ?: 0L).toString(),
+            episodeIds.joinToString(",")
+        )
+    }
+
+    /**
+     * Hands the unlocked episodes to the listener and closes the popup.
+     */
+    private fun finishUnlock(result: DramaRedBean) {
+        // episodeIds holds the ids picked by requestUnlock, so they are what is appended to the
+        // episode set passed back to the listener.
+        result.jiShu?.addAll(episodeIds)
+        result.unlockCount = unlockCount
+        unlockSuccessListener.invoke(result)
+        // Resetting the value means the handled result is not acted on a second time.
+        vm.redResult.value = null
+        dismiss()
+    }
+
+    /**
+     * Returns the current episode followed by unlockCount - 1 more ids, skipping ids already in
+     * jiShu. For example, with current 5, total 6, unlockCount 3 and jiShu {6}: 6 is skipped and
+     * the walk wraps to 1, then takes 2, giving [5, 1, 2].
+     */
+    private fun pickEpisodeIds(): List<Int> {
+        val current = drama?.current ?: 1
+        val total = drama?.total ?: 0
+        // After the last episode the count starts again at 1.
+        val following = generateSequence(current) { if (it >= total) 1 else it + 1 }
+            .drop(1)
+            .filter { it !in jiShu }
+            // take rejects a negative count, which an unlockCount of 0 would give.
+            .take((unlockCount - 1).coerceAtLeast(0))
+        return listOf(current) + following
     }
 
     override fun getImplLayoutId(): Int {
@@ -134,17 +127,15 @@
     override fun onDismiss() {
         super.onDismiss()
         // The static reference must not keep a closed popup and its activity alive.
-        if (getCurrentPopup() === this) setCurrentPopup(null)
+        if (currentPopup === this) currentPopup = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDpRewardEvent(event: RewardEvent?) {
-        // Only rewards for position 1089 are reported, with the ad's eCPM taken from the event.
+        // Only rewards for this popup's video are reported, with the ad's eCPM taken from the event.
         if (activity.isDestroyed || event == null) return
-        when (event.position) {
-            1089 -> {
-                vm.reportReward("2", "0.9", "0", event.adEcpm, "")
-            }
+        if (event.position == REWARD_POSITION) {
+            vm.reportReward("2", "0.9", "0", event.adEcpm, "")
         }
     }
 
@@ -154,18 +145,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Binding here gives the click handler, the ad container and the button animation a view
-        // to work on.
-        binding = DataBindingUtil.bind(popupImplView)
-        binding?.let {
+        // Binding here gives the click handler, the ad container, the button animation and the
+        // texts a view to work on.
+        DataBindingUtil.bind<DialogUnlockDramaBinding>(popupImplView)?.let {
             it.clickHandler = UnlockClickHandler()
             AdLoader.loadAd(activity, it.adContainer, AdConfig(positionName = "解锁剧情弹窗底部"))
             val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
             it.btnUnlock.animation = animation
             // The ad area shows only for users who are not VIP.
             it.showAd = !AppConfig.instance.isVip
-        }
-        initData()
+            it.tvUnlockCountDes.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
+            it.tvTip.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
+        }
         initObserver()
     }
 
@@ -174,13 +165,12 @@
 
         //解决重复弹出
         private var currentPopup: BasePopupView? = null
-        private fun setCurrentPopup(view: BasePopupView?) {
-            currentPopup = view
-        }
-
-        private fun getCurrentPopup(): BasePopupView? {
-            return currentPopup
-        }
+
+        /**
+         * Position of the reward video started by the unlock click; onDpRewardEvent matches the
+         * same value, which links the video to the reward report.
+         */
+        private const val REWARD_POSITION = 1089
 
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
@@ -194,9 +184,9 @@
         ): BasePopupView? {
             // Only one unlock popup stays on screen; a popup that is still shown is closed and
             // forgotten before a new one is built.
-            if (getCurrentPopup()?.isShow == true) {
-                getCurrentPopup()?.dismiss()
-                setCurrentPopup(null)
+            if (currentPopup?.isShow == true) {
+                currentPopup?.dismiss()
+                currentPopup = null
             }
             val builder = PopupBuilder.newBuilder(mActivity)
             builder.hasNavigationBar(DisplayUtils.hasNavigationBar(mActivity))
@@ -206,16 +196,15 @@
                 jiShu,
                 unlockCount,
                 unlockCountDes,
-                tip
-            ) {
-                unlockSuccessListener.invoke(it)
-            }
+                tip,
+                unlockSuccessListener
+            )
             builder.asCustom(dialog)
             dialog.show()
             // The static reference is recorded after show, and onDismiss clears it only while it
             // still points to that popup.
-            setCurrentPopup(dialog)
-            return getCurrentPopup()
+            currentPopup = dialog
+            return dialog
         }
     }
 }
